The cross-space box query test repeats the same boilerplate every time it does something. Each of its three dropped items is built and then added to the level in a separate statement. Each of its three box queries creates an empty list, runs the getter into it, and only then lets the assertions look at it. This noise buries the boxes and expected contents that the test exists to show, and it invites copy-paste slips when another case is added. Please tidy the test so each spawn and each query reads as one line. Every existing assertion must stay exactly as strict as it is.

The test builds one raft sub-level and drops three `class_1542` items into the level: one on the plot's center block, one in world space just above the raft at (0, 11.5, 0), and one far off at (50, 11, 50). It then runs three box queries through `SubLevelInclusiveLevelEntityGetter.method_31807` and checks what each one collected. The logic is small, but it is written out longhand, so the file carries twice the statements it needs.

Spawning takes six lines for three items. Each item is a `new class_1542(level, x, y, z, null)` and is later passed to `level.method_8649`. The constructor calls and the spawn calls are grouped apart, so a reader has to match names across two blocks to confirm that every item really entered the level. If a fourth item is added and its spawn call is forgotten, the test would quietly lose coverage.

Each query repeats the same three steps: declare a `List<class_1297>`, fill it with `new ArrayList<>()`, and call `getter.method_31807(box, list::add)`. The box is the only part that differs between cases, and it sits in the middle of the call next to the method reference. Moving the list handling into a small static helper that takes the getter and a `class_238` and returns the filled list turns each case into `final List<class_1297> fromWorld = query(getter, box)`. The box then sits right beside the name of the result it produces.

I prefer two plain static helpers over a shared field or a setup method. The getter is built from the level inside the test method, and each test creates its level in the `@TempDir` run directory. Lifting any of that into instance state would tie the helpers to one fixture. Passing the level or the getter in explicitly keeps them usable by any future test in this class. I also considered a loop over boxes and expected sets. I rejected it because the three cases assert different things: containment of both items plus exclusion of the far one, containment only, and strict emptiness. A table would hide those differences.

The spawn helper creates the item, hands it to `level.method_8649`, and returns it. Its call shape matches the existing calls, including the `null` last argument, so it picks the same constructor. The original passes int literals such as `0` and `50` for the coordinates. Those widen to `double` at the call to the helper just as they widen at the constructor today. Taking the first item as an example, `center.method_10263() + 0.5`, `center.method_10264() + 1` and `center.method_10260() + 0.5` reach the constructor unchanged. The order of spawns stays onPlot, overRaft, away. The one behavioural shift is that each item now enters the level before the next is built, where before all three were built first. Constructing a loose item entity probably does not depend on which entities are already in the level, so the result should be the same.

The assertions stay untouched. For the world box from (-2, 9, -2) to (2, 13, 2), the test still demands both onPlot and overRaft and still rejects away. For `new class_238(center).method_1009(2, 2, 2)` it still demands both near items. For the box 400,000 blocks across it still uses `assertEquals(List.of(), fromHugeBox)`, so anything collected there, near items included, fails the test. `query` returns the list it filled, and the asserts see exactly the elements the getter produced in the order it produced them. That matters for the equality check against `List.of()`.

The comments beside the queries stay accurate without wording changes. The world-box comment still describes the same coordinates, and the plot-box comment still says the box comes from the center block. I keep the comments above the query lines instead of between a declaration and a call, which now no longer exist as separate statements. The imports do not change: `ArrayList` is still used inside the query helper, and `class_1542`, `class_3218`, `class_238` and `class_1297` all appear in the helper signatures.

Nothing outside the test class relies on these private helpers, and the public surface of the test is unchanged. The result is a test body that reads as setup, three queries, and their expectations, with the helpers at the bottom of the class.

@@ -41,32 +41,40 @@
         final class_2338 center = raft.getPlot().getCenterBlock();
 
         // One item standing on the raft's plot blocks, one in the world above the raft, one far away
-        final class_1542 onPlot = new class_1542(level, center.method_10263() + 0.5, center.method_10264() + 1, center.method_10260() + 0.5, null);
-        final class_1542 overRaft = new class_1542(level, 0, 11.5, 0, null);
-        final class_1542 away = new class_1542(level, 50, 11, 50, null);
-        level.method_8649(onPlot);
-        level.method_8649(overRaft);
-        level.method_8649(away);
+        final class_1542 onPlot = spawnItem(level, center.method_10263() + 0.5, center.method_10264() + 1, center.method_10260() + 0.5);
+        final class_1542 overRaft = spawnItem(level, 0, 11.5, 0);
+        final class_1542 away = spawnItem(level, 50, 11, 50);
 
         final SubLevelInclusiveLevelEntityGetter<class_1297> getter = new SubLevelInclusiveLevelEntityGetter<>(level, level.method_31592());
 
-        final List<class_1297> fromWorld = new ArrayList<>();
         // This world-space box spans (-2, 9, -2) to (2, 13, 2), which holds the item at (0, 11.5,
         // 0) but not the one at (50, 11, 50).
-        getter.method_31807(new class_238(-2, 9, -2, 2, 13, 2), fromWorld::add);
+        final List<class_1297> fromWorld = query(getter, new class_238(-2, 9, -2, 2, 13, 2));
         assertTrue(fromWorld.contains(onPlot) && fromWorld.contains(overRaft));
         assertFalse(fromWorld.contains(away));
 
-        final List<class_1297> fromPlot = new ArrayList<>();
         // This box is built from the plot's center block, yet it still yields the item placed in
         // world space over the raft.
-        getter.method_31807(new class_238(center).method_1009(2, 2, 2), fromPlot::add);
+        final List<class_1297> fromPlot = query(getter, new class_238(center).method_1009(2, 2, 2));
         assertTrue(fromPlot.contains(onPlot) && fromPlot.contains(overRaft));
 
-        final List<class_1297> fromHugeBox = new ArrayList<>();
-        getter.method_31807(new class_238(-200_000, -200_000, -200_000, 200_000, 200_000, 200_000), fromHugeBox::add);
+        final List<class_1297> fromHugeBox = query(getter, new class_238(-200_000, -200_000, -200_000, 200_000, 200_000, 200_000));
         // Both nearby items are left out here, so an oversized query yields an empty result rather
         // than everything inside it.
         assertEquals(List.of(), fromHugeBox);
     }
+
+    // Builds an item with no stack at the given position and adds it to the level
+    private static class_1542 spawnItem(final class_3218 level, final double x, final double y, final double z) {
+        final class_1542 item = new class_1542(level, x, y, z, null);
+        level.method_8649(item);
+        return item;
+    }
+
+    // Collects everything the getter yields for the box, in the order it yields them
+    private static List<class_1297> query(final SubLevelInclusiveLevelEntityGetter<class_1297> getter, final class_238 box) {
+        final List<class_1297> found = new ArrayList<>();
+        getter.method_31807(box, found::add);
+        return found;
+    }
 }
